The constructor and parse each spell out which special bit (setuid, setgid, sticky) goes with which triad, and which letter shows it. Formatting does this by bit shift and parsing by character position, so the two tables can drift apart unnoticed. Both directions should share one description of the triads. Formatting and parsing output must stay exactly as it is today.

Today the constructor walks the permission bits with a shift that runs 6, 3, 0. It picks the special bit with a nested conditional, shift == 6 ? 04000 : shift == 3 ? 02000 : 01000, and picks the display letter with shift == 0 ? 't' : 's'. parse walks the nine characters one at a time. It works out the permission bit as 1 << (8 - i) and finds the special bit with a second nested conditional keyed on character index, i == 2 ? 04000 : i == 5 ? 02000 : 01000. So the same pairing of owner with setuid, group with setgid and other with sticky is written twice, in two different coordinate systems. Only the i % 3 == 2 test ties the execute column to the shift-based view. A change to one table would not show up in the other until a round trip through chmod went wrong. PermissionSetter feeds parse results straight into octalNotation, so that mismatch would matter.

I want both loops to iterate over the triad index t from 0 to 2. Two small tables hold the facts: SPECIAL_BITS = {04000, 02000, 01000} and SPECIAL_CHARS = {'s', 's', 't'}. The shift then follows as 6 - 3 * t. In parse, the characters of a triad sit at 3 * t, 3 * t + 1 and 3 * t + 2. Read and write positions become 4, 2 and 1 shifted by the same amount, and the special bit comes from the same array in both directions. I considered keeping the per-character loop in parse and only swapping the conditional for an array lookup. That would still need i / 3 and i % 3 arithmetic to find the triad. Working per triad makes the read/write/execute structure explicit, and the two loops then mirror each other.

Behaviour must not move. parse still accepts s or t in any execute column. So "rwtr-xr-x" keeps setting setuid plus owner execute, and a stray 'S' in the other column still sets the sticky bit. Any other non-dash character in an execute column still counts as plain execute. Read and write columns still count any non-dash character as set. The length check and the dropping of a leading type character stay untouched. The constructor keeps the lowercase-when-executable, uppercase-otherwise rule, and octalNotation and the type character are computed outside the loop as before.

Take mode 04755. The constructor gives "rwsr-xr-x" and "4755" both before and after. Parsing "rwSr-xr-T" today gives 0400|0200|04000 for the owner, 040|010 for the group and 04|01000 for other, which is 05654. The new loop gives the same 05654. Feeding that back through the constructor yields "rwSr-xr-T" and octal "5654" in both versions.

A test should pin the round trip for all 4096 permission values. For every mode from 0 to 07777, parse(new FilePermission(m, -1, -1).symbolicNotation).mode must equal m. It should also cover the lenient cases ('t' in the owner column, 'x'-like letters such as '?' in execute columns) so that the old acceptance rules are provably kept.

@@ -36,21 +36,27 @@
   /** The permission bits in octal, e.g. "4755". */
   public final String octalNotation;
 
+  /**
+   * Indexed by triad (0 owner, 1 group, 2 other): the special bit that pairs with it (setuid,
+   * setgid, sticky) and the character that shows that bit in the triad's execute position.
+   */
+  private static final int[] SPECIAL_BITS = {04000, 02000, 01000};
+  private static final char[] SPECIAL_CHARS = {'s', 's', 't'};
+
   public FilePermission(int mode, int uid, int gid) {
     this.mode = mode;
     this.uid = uid;
     this.gid = gid;
     StringBuilder sb = new StringBuilder();
-    // Walks the owner, group and other triads: shifts 6, 3 and 0 bring each to the low three bits.
-    // Example mode 04755: owner 7 with setuid gives "rws", group 5 gives "r-x" and other 5 gives
-    // "r-x", so the result is "rwsr-xr-x".
-    for (int shift = 6; shift >= 0; shift -= 3) {
-      int bits = mode >> shift;
-      // Setuid pairs with the owner triad, setgid with group and sticky with other. A set special
-      // bit shows as lowercase s or t when execute is also set, and as uppercase S or T when it is
-      // not.
-      boolean special = (mode & (shift == 6 ? 04000 : shift == 3 ? 02000 : 01000)) != 0;
-      char exec = shift == 0 ? 't' : 's';
+    // Walks the owner, group and other triads (t = 0, 1, 2): shifts 6, 3 and 0 bring each to the
+    // low three bits. Example mode 04755: owner 7 with setuid gives "rws", group 5 gives "r-x" and
+    // other 5 gives "r-x", so the result is "rwsr-xr-x".
+    for (int t = 0; t < 3; t++) {
+      int bits = mode >> (6 - 3 * t);
+      // A set special bit shows as lowercase s or t when execute is also set, and as uppercase S
+      // or T when it is not.
+      boolean special = (mode & SPECIAL_BITS[t]) != 0;
+      char exec = SPECIAL_CHARS[t];
       sb.append((bits & 4) != 0 ? 'r' : '-').append((bits & 2) != 0 ? 'w' : '-');
       sb.append(special ? ((bits & 1) != 0 ? exec : Character.toUpperCase(exec)) : ((bits & 1) != 0 ? 'x' : '-'));
     }
@@ -89,20 +95,18 @@
       throw new IllegalArgumentException("not a symbolic permission: " + symbolicNotation);
     }
     int mode = 0;
-    for (int i = 0; i < 9; i++) {
-      char c = s.charAt(i);
-      // Position 0 maps to bit 0400 and position 8 to 01; for example "rwxr-x--x" yields 0751.
-      int bit = 1 << (8 - i);
-      if (i % 3 == 2) {
-        int special = i == 2 ? 04000 : i == 5 ? 02000 : 01000;
-        // In an execute position, s or t sets both the execute bit and the special bit, S or T
-        // sets only the special bit, and any other non-dash character counts as plain execute.
-        if (c == 's' || c == 't') mode |= bit | special;
-        else if (c == 'S' || c == 'T') mode |= special;
-        else if (c != '-') mode |= bit;
-      } else if (c != '-') {
-        mode |= bit;
-      }
+    for (int t = 0; t < 3; t++) {
+      // Triad t occupies positions 3t to 3t + 2 and bits (4, 2, 1) << (6 - 3t); for example
+      // "rwxr-x--x" yields 0751. Any non-dash character in a read or write position sets the bit.
+      int shift = 6 - 3 * t;
+      if (s.charAt(3 * t) != '-') mode |= 4 << shift;
+      if (s.charAt(3 * t + 1) != '-') mode |= 2 << shift;
+      char c = s.charAt(3 * t + 2);
+      // In an execute position, s or t sets both the execute bit and the special bit, S or T
+      // sets only the special bit, and any other non-dash character counts as plain execute.
+      if (c == 's' || c == 't') mode |= (1 << shift) | SPECIAL_BITS[t];
+      else if (c == 'S' || c == 'T') mode |= SPECIAL_BITS[t];
+      else if (c != '-') mode |= 1 << shift;
     }
     return new FilePermission(mode, -1, -1);
   }
